The salary slip drops almost everything in SALARY_DETAIL. The row is parsed into label-to-amount pairs, but only the base salary is ever shown, so any other item the server sends never reaches the user. The slip should also list every other detail item with its amount, in its own section before the net amount. When there are no such items, the slip should look as it does today.

Today showInfo calls getExtInfo, which replaces extData with the parsed SALARY_DETAIL map, or leaves it empty if parsing throws. After that, the only place the map is read is the base-salary row, through extData.get("基本工资"). Every other fixed row in the payable, other payable, deduction and insurance sections gets either a hard-coded empty string or a field of the row itself, such as INCOME_COUNT or TAX. So whatever else the JSON carries is parsed and then thrown away. A slip that silently hides part of what the server computed defeats the purpose of showing the detail at all.

One option is to wire each fixed row to its own extData lookup. But that only helps when the server's labels happen to match the labels hard-coded here, and it still hides any item under a label the page does not know. A generic section that walks extData and shows each entry under its own key covers both cases. It needs no knowledge of the server's vocabulary. I exclude "基本工资" because the payable section already shows it, and showing it twice would read like two separate amounts. The section goes after the social insurance and tax divider and before the net amount row. That keeps the net amount last, and because the net amount is added straight to mContainerLayout, it still sits below the final divider. The section uses the same BaseNodeView title, the same addNode call and the same trailing addDivider as the sections above, so it looks like them.

There are a few edge cases. If parsing fails, extData is empty and no section appears. If the JSON holds only the base salary, nothing is left after the exclusion. In both cases I skip the section and its divider entirely rather than show an empty title, so those slips stay exactly as they are now. A null value in the JSON becomes an empty string, which matches how the empty fixed rows render. The map Jackson returns for a Map target is probably a LinkedHashMap, so the rows should follow the JSON order. If it turns out to be a plain HashMap, the order would be arbitrary, and that still has to be checked. I collect the rows in a list and pass them to addNode as an array. That relies on addNode taking a View varargs, which the existing calls mixing TextView and LinearLayout suggest. This needs the ArrayList and List imports. The class header comment says only the base-salary row reads extData and lists the sections, so it has to be corrected too.

For example, given SALARY_DETAIL {"基本工资":"5000","岗位津贴":"300"}, the slip today shows 5000 as the base salary and 300 nowhere. With the new section, a "其他明细" block follows the tax section with one row, 岗位津贴 300, then a divider, then the net amount. Given {"基本工资":"5000"}, or malformed JSON, the slip is identical to today's.

A test should pin down three things: the section's presence and row count for a detail map with extra keys, the absence of both section and extra divider when only the base salary is present or parsing fails, and that the base salary never appears in the new section.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only salary slip for one salary row. showInfo first fills the page header, then
  * rebuilds a column of titled sections separated by dividers: basic info, payable pay, other
- * payable, other deductions, and social insurance and tax. It ends with the net amount row. Before
- * the sections are built, the row's SALARY_DETAIL JSON is parsed into extData, and only the
- * base-salary row reads from that map. The user name and department come from the LoginResult
+ * payable, other deductions, social insurance and tax, and, when SALARY_DETAIL has items beyond the
+ * base salary, a section listing them. It ends with the net amount row. Before the sections are
+ * built, the row's SALARY_DETAIL JSON is parsed into extData, which the base-salary row and that
+ * last section read. The user name and department come from the LoginResult
  * singleton, not from the row. setItemBean must be given a non-null bean before showInfo, or the
  * row passed in is replaced by an empty one.
  */
@@ -27,7 +28,9 @@
 import com.ralbelio.cloudoa.data.SalaryItemBean;
 import com.ralbelio.cloudoa.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -311,6 +314,28 @@
                 infoLayoutEJ,infoLayoutEW);
 
         addDivider();
+
+
+        // 其他明细
+        // Every SALARY_DETAIL item other than the base salary, which the payable section already
+        // shows, gets its own row here. The section and its divider are skipped when there is none.
+        List<TxtInfoLayout> extraLayouts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extData.entrySet()) {
+            if ("基本工资".equals(entry.getKey())) {
+                continue;
+            }
+            TxtInfoLayout extraLayout = new TxtInfoLayout(mContext);
+            extraLayout.setTitleAndContent(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            extraLayouts.add(extraLayout);
+        }
+        if (!extraLayouts.isEmpty()) {
+            BaseNodeView infoNodeViewF = new BaseNodeView(mContext);
+
+            infoNodeViewF.setTitle("其他明细");
+            addNode(infoNodeViewF, extraLayouts.toArray(new TxtInfoLayout[extraLayouts.size()]));
+
+            addDivider();
+        }
 
 
         // 实发工资
